The notebook tests check that an empty title is refused only when a new note is added through btnadd. Nothing checks the edit path, where a user taps a note's row and clears its title in the same form. If that path skipped the check, a stored note could lose its title, or keep a half-applied change, without any test failing. The tests should cover three things: a cleared title on edit is refused with the same snackbar, the stored note stays intact, and fixing the title afterwards still updates that same note rather than adding a new one.

Today the file has two tests. The long one, addSearchEditAndDelete, adds two notes, filters them, opens one by tapping its row, changes its text and removes the other. The short one, emptyTitleIsRefused, opens a blank form from btnadd, fills only the text and presses save. It then checks that the snackbar says "لطفا عنوان را وارد کنید", that the form is still on top and that NoteDatabase is empty. So title validation is pinned down for exactly one situation: a brand-new note whose title was never filled.

The edit path reaches the same AddNoteFragment, but from a different state. The form is opened by a row tap and is prefilled from an existing record. When the user clears the title, the form is bound to a record that already has a valid title in the database. That is where a validation slip would cost the most. A save that writes before it validates would leave a titleless note. A save that refuses but has already copied the new text into the record would leave a half-edited note. Neither would show up in the current tests, because the only edit they make keeps a title.

The gap is in coverage, not in the code under test, so the change belongs here as new cases. I want two of them. The first adds "جلسه" with "ساعت ده با مالک" and opens it by its row. It asserts that the title field is prefilled with "جلسه", which the existing test never checks, since it only reads R.id.text on the edit form. It then clears the title, changes the text to "ساعت یازده با مالک" and presses save. Afterwards it expects the snackbar, expects the edit form still on top, and expects exactly one record whose title and text are both the originals. Checking the text as well as the title is the point: it catches a refusal that only happens after the entity has been mutated.

The second case covers what comes after a refusal. It repeats the clear-and-save, then types "قرار" as the title and saves again. The notebook should come back on top with one row titled "قرار", and the database should hold one record with title "قرار" and the untouched text "ساعت ده با مالک". A count of one rules out the form having lost its binding after the refusal and inserted a second note. The long test already guards against that for a plain edit with its "keeps its place instead of being added as a third" comment.

Compare what the two versions cover for the same input. Take one stored note ("جلسه", "ساعت ده با مالک") and an edit that blanks the title. The present tests exercise nothing of this, so any outcome passes: zero, one or two records, any title. With the new cases, the only passing outcome is one record still reading "جلسه" / "ساعت ده با مالک" plus the snackbar. After the follow-up save with "قرار", it must read "قرار" / "ساعت ده با مالک".

Two pieces now repeat, so I pull them into private helpers next to top(). Opening a row and taking the form from the main frame is three lines in the long test: performClick, idle, then a cast of top(). Both new cases need the same three lines, so a helper openRow(position) returns the AddNoteFragment. The long test uses it too, which keeps the three call sites identical. The snackbar check is a long expression on the decor view with the support design snackbar_text id. I move it into assertTitleRequired, and emptyTitleIsRefused calls it as well, so the message text stands in one place for all three refusals.

I considered a shared setUp-style helper that adds one note and opens it. The two new tests differ after the first save, though, and the long test adds two notes first, so a plain add followed by openRow reads more clearly. I also considered writing the edit cases into addSearchEditAndDelete itself. That test already mixes search, edit and removal, and folding a refusal in would make a failure harder to place. Separate tests keep each refusal on its own name.

openRow relies on the same facts the long test already relies on. The row opens the form by replacing mainFrame, and openRow idles the looper after the click, so top() is current right after it. assertTitleRequired reads the snackbar through the activity's decor view, exactly as the present assertion does, so it behaves the same in emptyTitleIsRefused. The only difference is that the expression now lives in one method.

On edge cases: setting the title to an empty string through set is the way the user clears it. The existing add test leaves the title untouched instead, so the new case also covers a field that had content and was emptied. In the second case, the snackbar from the first save may still be on screen when the second save goes through. That is why the second case does not assert anything about the snackbar after the successful save. It checks the fragment on top, the row and the record instead. Whitespace-only titles are a separate question I leave alone, because nothing in these lines says what the form does with them.

No existing check is loosened. emptyTitleIsRefused keeps its three assertions, with one of them now behind the helper. The long test keeps every assertion and still gets its edit form from a row tap, only through openRow. The helpers are private and the class exposes nothing else, so nothing outside the file is affected.

Finally, the header comment describes what the tests on the notebook cover: adding, filtering, editing by row and removing. Since title refusal now covers both new and edited notes, I extend it with one sentence saying so. The rest of the comment still holds, including the note about PhoneBookTest helpers idling the looper.

@@ -1,7 +1,9 @@
 /*
  * Tests on the notebook add notes through the form that btnadd opens, filter them with the search
  * field, edit one by tapping its row and remove one with its row button. Each step is checked
- * against both the list and the NoteDatabase records. The view helpers come from PhoneBookTest,
+ * against both the list and the NoteDatabase records. An empty title is refused both for a new
+ * note and when an edit clears it, and a refused edit leaves the stored note as it was. The view
+ * helpers come from PhoneBookTest,
  * and each idles the main looper after acting, so assertions can follow at once.
  */
 package ir.welrerio.realestate;
@@ -54,9 +56,7 @@
         set(notes, R.id.search, "آپارتمان");
         assertEquals(1, rows(notes).getAdapter().getItemCount());
         assertEquals("خرید", text(row(notes, 0), R.id.title));
-        row(notes, 0).performClick();
-        idle();
-        AddNoteFragment edit = (AddNoteFragment) top();
+        AddNoteFragment edit = openRow(0);
         assertEquals("بازدید آپارتمان", text(edit.getView(), R.id.text));
         set(edit, R.id.text, "بازدید ویلا");
         click(edit.getView(), R.id.save);
@@ -82,10 +82,45 @@
         Fragment form = top();
         set(form, R.id.text, "متن");
         click(form.getView(), R.id.save);
-        assertTrue(text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text)
-                .contains("لطفا عنوان را وارد کنید"));
+        assertTitleRequired();
         assertEquals(form, top());
         assertEquals(0, NoteDatabase.listAll(NoteDatabase.class).size());
+    }
+
+    @Test
+    public void clearingTitleOnEditIsRefused() {
+        add("جلسه", "ساعت ده با مالک");
+        AddNoteFragment edit = openRow(0);
+        assertEquals("جلسه", text(edit.getView(), R.id.title));
+        set(edit, R.id.title, "");
+        set(edit, R.id.text, "ساعت یازده با مالک");
+        click(edit.getView(), R.id.save);
+        assertTitleRequired();
+        assertEquals(edit, top());
+        // Neither field reaches the database while the title is missing.
+        List<NoteDatabase> all = NoteDatabase.listAll(NoteDatabase.class);
+        assertEquals(1, all.size());
+        assertEquals("جلسه", all.get(0).title);
+        assertEquals("ساعت ده با مالک", all.get(0).text);
+    }
+
+    @Test
+    public void refusedEditCanStillBeSaved() {
+        add("جلسه", "ساعت ده با مالک");
+        AddNoteFragment edit = openRow(0);
+        set(edit, R.id.title, "");
+        click(edit.getView(), R.id.save);
+        assertTitleRequired();
+        set(edit, R.id.title, "قرار");
+        click(edit.getView(), R.id.save);
+        assertEquals(notes, top());
+        assertEquals(1, rows(notes).getAdapter().getItemCount());
+        assertEquals("قرار", text(row(notes, 0), R.id.title));
+        // The refusal leaves the form bound to the same record, so fixing the title updates it.
+        List<NoteDatabase> all = NoteDatabase.listAll(NoteDatabase.class);
+        assertEquals(1, all.size());
+        assertEquals("قرار", all.get(0).title);
+        assertEquals("ساعت ده با مالک", all.get(0).text);
     }
 
     /**
@@ -103,4 +138,17 @@
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
+
+    /** Taps the row at position and returns the edit form it opens in the main frame. */
+    private AddNoteFragment openRow(int position) {
+        row(notes, position).performClick();
+        idle();
+        return (AddNoteFragment) top();
+    }
+
+    /** The form refuses to save without a title and says so in a snackbar. */
+    private void assertTitleRequired() {
+        assertTrue(text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text)
+                .contains("لطفا عنوان را وارد کنید"));
+    }
 }
